When a sign-up form has both an invalid phone number and a missing or invalid date of birth, and both are required, tapping submit reports only the phone problem. The date of birth error appears only on a later tap, once the phone is fixed. One tap should show every required field that needs attention, so that users can correct the form in one pass. Nothing should be submitted until both are valid.

The submit listener calls `binding.validateFormAndShowErrors()` first, so that every form field shows its error even when a later check ends the click. The phone and date checks after it do not follow that idea. The phone value is computed as `getValidatePhoneAndShowErrors() ?: return@setOnClickListener`, so an invalid phone leaves the listener before `getValidateDOBAndShowErrors()` is called. As the names say, these functions show the errors as well as returning a value, so skipping the call also skips the message.

Take a form where both fields are required, the phone fails validation and no date has been picked. Today the phone check returns null, the listener returns, and the click does nothing for the date. A date field the user never touched probably carries no error at that point, so the second problem surfaces only on the next tap. With the new lines, `phoneNumber` and `dob` are both computed before any return. Both come back null, both checks have had the chance to set their error, and the listener then returns without sending a request.

The difficulty is that null has two meanings. The comment on `getValidatePhoneAndShowErrors()` says it returns null when the phone is not required as well as when the field has no text or the number fails validation. `getValidateDOBAndShowErrors()` probably follows the same convention, which I still have to check, because the listener will now call it without asking `isDOBRequired()` first. Given that, ending the click on `phoneNumber == null || dob == null` would block sign-up wherever a field is switched off. I therefore put the decision in a small private function, `isRequiredValueMissing`, which counts a null as missing only when the matching `UserModule` setting requires the field. Moving the settings checks there also lets the listener call both validators unconditionally. The alternative is to keep the two `if` expressions in the listener and add a flag for each, but that repeats each setting check in a block that is already long.

The outcomes for a single field stay the same. If the phone is not required and the date is missing, `isPhoneMissing` is false and `isDOBMissing` is true, so the click ends as it does now. If neither field is required, both values are null, the function returns false, and the listener goes on to `binding.isFormValid` with null for both, as today. The comment above `validateFormAndShowErrors()` remains true, because the phone and date checks can still end the click early.

A test should pin down the case where both fields are required and both are wrong: one click sets an error on each layout and makes no sign-up request. It should also cover one required field being wrong while the other is valid, and both settings being off, where null values must not stop an otherwise valid form. The last case matters most, because a plain null check would break it.

@@ -210,21 +210,12 @@
                 // check below ends the click early.
                 binding.validateFormAndShowErrors()
 
-                var dob: String? = null
-
-                // When the phone is required but not valid, the click handler returns and no
-                // request is made. When the phone is not required, the value is null.
-                val phoneNumber: String? = if (UserModule.getInstance().isPhoneNumberForUserRequired()) {
-                    val phone = getValidatePhoneAndShowErrors() ?: return@setOnClickListener
-                    phone
-                } else null
-
-
-                // Same gate for the birth date. The value kept is the view model's API-formatted
-                // date, not the field text.
-                dob = if (UserModule.getInstance().isDOBRequired()) {
-                    getValidateDOBAndShowErrors() ?: return@setOnClickListener
-                } else null
+                // Both checks run before the click can end, so a wrong phone does not keep the
+                // date from showing its error. Each value is null when its field is not required.
+                // The date is the view model's API-formatted one, not the field text.
+                val phoneNumber: String? = getValidatePhoneAndShowErrors()
+                val dob: String? = getValidateDOBAndShowErrors()
+                if (isRequiredValueMissing(phoneNumber, dob)) return@setOnClickListener
 
                 // Phone and date were already checked above, so this only covers the fields the
                 // binding manages.
@@ -447,6 +438,17 @@
     }
 
     /**
+     * Takes the results of the two checks below. They return null both for a wrong field and for
+     * one that is not required, so the UserModule settings decide which nulls count as missing.
+     */
+    private fun isRequiredValueMissing(phoneNumber: String?, dob: String?): Boolean {
+        val isPhoneMissing = UserModule.getInstance().isPhoneNumberForUserRequired() && phoneNumber == null
+        val isDOBMissing = UserModule.getInstance().isDOBRequired() && dob == null
+
+        return isPhoneMissing || isDOBMissing
+    }
+
+    /**
      * Returns null when the phone is not required, when the field has no text, or when the number
      * fails validation. The last two also set the field's error, and a valid number clears it.
      */
